The hourly demand forecast ignores the time-of-day pattern shared by the whole history. An hour with little or no data on the target day falls back to that day's flat rate, even if the same hour is clearly busy or quiet on other days. A weekday with no data therefore gets 24 identical rates.

Callers should be able to ask for a forecast that also learns from how each hour behaves across all days, with thinly covered hours staying close to average. This must be opt-in, and existing calls must return the same rates as today.

`forecastRates` groups exposure into (dow, hour) cells and pools in two steps: the target day toward the whole history, then each hour of that day toward `dowPooled`. Both steps ignore the hour of day as a source of evidence. In the `byHour` lambda the prior is the same `dowPooled` for every hour, so a missing or thin cell at 08:00 is pulled toward the same number as one at 14:00. What other days say about 08:00 only enters through the overall rate and the weights from `ratePriorHours`.

A small history shows the effect. Days 1 and 2 each have 10 hours of exposure at hour 8 with 60 events, and 10 hours at hour 14 with 20 events. The target is day 3, which has no rows. The whole rate is 160 events over 40 hours, so 4.0 per hour. Day 3 has no day cell, so `dowPooled` is 4.0, and none of its hours has a cell either. All 24 entries come out as 4.0, although hour 8 runs at 6 per hour and hour 14 at 2 per hour on both recorded days.

The simplest remedy would be to use the rate of each hour of day as the prior for that hour. I decide against it for two reasons. It would drop the target day's own level, so a generally busy weekday would lose that signal in its thin hours. Also, `priorHours` is derived from the spread of the cells' rates, and that spread would still include the time-of-day differences which the new prior already explains. The prior would then be too weak.

Instead I treat the hour of day as a multiplier on exposure. A new `hourFactors` computes each hour's rate across all days, relative to the overall rate. Each cell's hours are multiplied by the factor of its hour before any pooling happens. An hour of exposure at a busy time then counts as more than one average hour, and all the rates in between are rates per average hour. At the end `byHour` multiplies by the factor again to return to real hours. The existing two levels of pooling keep their structure, and `ratePriorHours` now measures only the spread that the time of day leaves unexplained. The day level benefits as well, because a day whose exposure falls mostly in busy hours no longer looks busy for that reason alone.

The factors need pooling of their own, otherwise an hour seen for a few minutes could get an extreme multiplier. `hourFactors` therefore passes each hour's cell through `pooledRate`, with the overall rate as the prior and a weight from `ratePriorHours` over the hour-of-day cells. In the example that weight works out to 20/39 of an hour, about 0.51. The pooled rates become 5.95 for hour 8 and 2.05 for hour 14, so the factors are 1.4875 and 0.5125. The scaled hours still total 40, `dowPooled` is still 4.0, and day 3 now gets 5.95 at hour 8 and 2.05 at hour 14. The other 22 hours stay at 4.0, because nothing is known about them on any day.

Those unseen hours are why the factors are a map that is read with a fallback of 1.0. An hour absent from the history has no evidence for being busy or quiet, so the day rate is the honest answer. The map is also empty when there are no events or no exposure hours, which avoids dividing by a zero mean. A history without events still returns the uniform placeholder of 2.0 flagged as assumed, whichever option is chosen.

The behaviour is controlled by a trailing `hourProfile` parameter that defaults to false, so calls that pass only `exposure` and `targetDow` still compile. With the option off the map is empty, every factor is 1.0, and multiplying a `Double` by 1.0 leaves it exactly as it was. One code path can therefore serve both modes without shifting existing results by even a rounding error.

One limitation is worth accepting. The target day's own events contribute to the hour factors as well as to its own cells, just as they already contribute to the whole rate. With a single day of history the profile is simply that day's own shape after pooling. Leaving the target day out would need a separate set of factors for it, and I do not think that is worth the complexity here.

Tests should pin the example above in both modes: 4.0 everywhere with the option off, and 5.95, 2.05 and 4.0 for hours 8, 14 and any unseen hour with it on. They should also check that the default and an explicit false give identical arrays on an uneven history, that an hour with very little exposure keeps a factor near 1, and that a history without events still yields the placeholder with the option on.

@@ -9,7 +9,8 @@
  * Prior sample size (in hours) for pooling a cell toward its pool, from the across-cell
  * variance of rates: kappa = mean rate / variance of rates. Cells with no hours are ignored.
  * With fewer than 2 cells there is no spread to estimate, so the cap is returned; the cap is
- * also returned for a non-positive mean or a non-positive variance estimate.
+ * also returned for a non-positive mean or a non-positive variance estimate. When the cells' hours
+ * are scaled by [hourFactors], the result is in scaled hours too.
  */
 fun ratePriorHours(cells: Collection<RateCell>): Double {
     val live = cells.filter { it.hours > 0.0 }
@@ -32,6 +33,25 @@
     return (mean / variance).coerceIn(0.0, FORECAST_RATE_MAX_PRIOR_HOURS)
 }
 
+/**
+ * Demand of each hour of day relative to the whole history's rate, taken over all days: 1.5 means
+ * half as busy again as average. Each hour's rate is first pooled toward the whole rate, with a
+ * prior from [ratePriorHours] over the hour-of-day cells, so an hour with little exposure stays
+ * near 1. Hours without history are absent; the map is empty when there is no rate to compare with.
+ */
+private fun hourFactors(cells: Map<Pair<Int, Int>, RateCell>): Map<Int, Double> {
+    val hourCells = cells.entries.groupBy { it.key.second }.mapValues { (_, entries) ->
+        RateCell(entries.sumOf { it.value.events }, entries.sumOf { it.value.hours })
+    }
+    val totalEvents = hourCells.values.sumOf { it.events }
+    val totalHours = hourCells.values.sumOf { it.hours }
+    if (totalEvents == 0 || totalHours <= 0.0) return emptyMap()
+    val mean = totalEvents / totalHours
+    val priorHours = ratePriorHours(hourCells.values)
+    // The prior is above zero once there are events, so a quiet hour's factor is small but not zero.
+    return hourCells.mapValues { (_, cell) -> pooledRate(cell, mean, priorHours) / mean }
+}
+
 /** One cell's pooled rate: its own evidence pulled toward [prior] by a prior worth [betaHours].
  *  A missing cell, or one with no total weight, takes the prior as is. */
 fun pooledRate(cell: RateCell?, prior: Double, betaHours: Double): Double {
@@ -46,13 +66,23 @@
  * Per-hour demand rates for [targetDow]. Events and exposure are grouped into (dow, hour) cells;
  * the target day's rate is pooled toward the whole history's rate, and each of its hours toward
  * that day rate, each level with a prior from [ratePriorHours] over its own cells.
+ *
+ * With [hourProfile], the time-of-day pattern of all days is used as well: an hour is pooled toward
+ * the day rate times that hour's factor from [hourFactors], so an hour with little data on the
+ * target day follows the same hour on other days. An hour unseen on every day takes the day rate.
  */
 fun forecastRates(
     exposure: List<ForecastWaitExposure>,
     targetDow: Int,
+    hourProfile: Boolean = false,
 ): ForecastRates {
-    val cells = exposure.groupBy { it.dow to it.hour }.mapValues { (_, rows) ->
+    val observed = exposure.groupBy { it.dow to it.hour }.mapValues { (_, rows) ->
         RateCell(rows.sumOf { it.events }, rows.sumOf { it.exposureSec } / 3600.0)
+    }
+    val factors: Map<Int, Double> = if (hourProfile) hourFactors(observed) else emptyMap()
+    // Scale exposure by the hour's factor, so that cells at different times of day are comparable.
+    val cells = observed.mapValues { (key, cell) ->
+        RateCell(cell.events, cell.hours * (factors[key.second] ?: 1.0))
     }
     // Day cells sum hours and events over every hour of that day.
     val dayCells = cells.entries.groupBy { it.key.first.toInt() }.mapValues { (_, entries) ->
@@ -64,14 +94,15 @@
         // No events at all: a uniform placeholder, flagged as assumed.
         return ForecastRates(DoubleArray(24) { 2.0 }, assumed = true, borrowed = false)
     }
+    // With the hour profile these are scaled hours, so the pooled rates below are per average hour.
     val wholeHours = cells.values.sumOf { it.hours }
     val wholeDemand = RateCell(wholeEvents, wholeHours).rate
     // The target day's rate pooled toward the whole, with a prior from the spread across days.
     val dowPooled = pooledRate(dayCells[targetDow], wholeDemand, ratePriorHours(dayCells.values))
     val priorHours = ratePriorHours(cells.values)
-    // Each hour pooled toward the target day's pooled rate.
+    // Each hour pooled toward the target day's pooled rate, then scaled back to its time of day.
     val byHour = DoubleArray(24) { hour ->
-        pooledRate(cells[targetDow to hour], dowPooled, priorHours)
+        (factors[hour] ?: 1.0) * pooledRate(cells[targetDow to hour], dowPooled, priorHours)
     }
     // Borrowed: the target day has no events of its own, so its hours rest on the whole.
     val borrowed = dayCells[targetDow]?.events ?: 0 == 0
